The vertical game list always shows game names as plain text. When a screen fills the list because of a word the user typed or picked, nothing in a row shows why that game is there, and the user has to scan each name for it.

Let a screen optionally give the list a word and a colour, and have every occurrence of the word in the game names shown in that colour, ignoring case. It should work for normal, task and money reward games, and be possible to change or clear later. Lists that don't ask for it must look as they do today.

The adapter writes the game name in three places, one per list type. Normal and money reward games pass item.name to setText on tv_game_name, and task games pass item.detail.game_data.name. In each case the name goes to the view exactly as it comes from the bean, so a screen has no way to mark part of it. The only thing a caller can configure besides the data is the type, which decides which fields and optional views a row uses and has nothing to do with how the name looks.

The emphasis has to be applied where the row is bound. A screen could try to put marked text into the beans beforehand, but the name fields are probably plain strings that other code reads too, and a string can't carry a colour. Reaching into the row views from outside would not last either, because the next bind sets the name again. So the adapter needs to hold the word and the colour, and use both whenever it writes a name.

I want one setter that takes the word and the colour together. Two separate setters would allow a state with a word and no colour, where the int field is 0, which is fully transparent, and the matched letters would vanish. Taking them as a pair removes that case. The colour is a resolved colour int supplied by the caller, because the only colour resource named around here is the subtitle one used for the play count, and that would make a match fainter rather than stronger. The setter returns the adapter so it can be chained, as GameVerticalListItem already does when it builds the adapter with its list and calls setGameType on the result. It also rebinds the rows, so a word that changes while the list is on screen takes effect at once.

All three types should go through one private helper that turns a name into the text to display. Keeping the matching there means the task branch, which reads its name from a different place, can't drift away from the other two. The helper gives back the name untouched when there is no word or no name. That is the state after construction, so the existing caller, which never sets a word, still hands the same string to setText. A null name also passes through as null, just as it reaches setText now.

For matching, the obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the offsets found no longer fit the original name. regionMatches with its ignore-case flag compares in place, so the positions always belong to the string being displayed. The loop only tries a start where the whole word still fits, which keeps every span inside the text.

Take a normal game named "Star Stars" and the word "star". Today the row shows ten characters in the view's own colour, and nothing can change that. With the word set, the scan matches at 0 and colours 0 to 4, finds nothing at the space, matches at 5 and colours 5 to 9, then stops at 9 because four more characters don't fit. The final "s" stays plain. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

Overlapping matches need a decision. For "Banana" and the word "ana", the scan colours 1 to 4 and carries on from 4, so the second, overlapping "ana" is not coloured separately. Jumping past a match keeps spans from stacking on each other, and a reader still sees clearly what matched. I leave the word as given and don't trim it, because whether surrounding spaces matter is for the screen to say.

Recycling needs no extra care. Every typed branch sets the whole name on each bind, so a reused row loses its old colouring when the new text arrives, and clearing the word goes back to the plain string. Rows without a type are different: all three name calls sit inside the check that gameType is not null, so with no type there is no name being written to colour. I state that in the setter's comment so nobody expects the word to work before a type is chosen.

A test should pin the spans for "Star Stars" at 0 to 4 and 5 to 9, the single span for "Banana", and that a word longer than the name colours nothing. It should bind one row of each type with a word set, since the task name comes from the nested detail data. It should also check that a null or empty word yields the untouched name, and that clearing a word after setting it removes the colour from a row that had it.

@@ -7,7 +7,12 @@
  */
 package com.lantero.game.modules.home.items;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,14 @@
      * Null until setGameType is called, because the constructor leaves it unset.
      */
     private GameVerticalListItem.ListType gameType;
+
+    /**
+     * Part of the game name to colour, or null or empty when names are shown plain.
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
 
     public GameVerticalListAdapter(@Nullable List<GameBean> data) {
         super(R.layout.item_home_game_child_vertical, data);
@@ -43,12 +56,43 @@
         return this;
     }
 
+    /**
+     * Colours every occurrence of keyword in the game names, ignoring case. A null or empty
+     * keyword shows the names plain again. Rows bound without a game type set no name, so nothing
+     * is coloured there. Returns this for chaining and rebinds the rows already on screen.
+     */
+    public GameVerticalListAdapter setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameBean item) {
         if (gameType != null) {
             switch (gameType) {
                 case NORMAL_GAME: {
-                    helper.setText(R.id.tv_game_name, item.name);
+                    helper.setText(R.id.tv_game_name, highlightName(item.name));
                     helper.setGone(R.id.tv_money_reward, false);
                     helper.setGone(R.id.tv_play_num_tip, true);
                     helper.setTextColor(R.id.tv_play_num_tip, mContext.getResources().getColor(R.color.base_subtitle_text_color));
@@ -59,14 +103,14 @@
                 case TASK_GAME: {
                     // Task entries take their name from item.detail.game_data instead of
                     // item.name, and their icon from getTaskGameIcon.
-                    helper.setText(R.id.tv_game_name, item.detail.game_data.name);
+                    helper.setText(R.id.tv_game_name, highlightName(item.detail.game_data.name));
                     helper.setGone(R.id.tv_money_reward, true);
                     helper.setGone(R.id.tv_play_num_tip, false);
                     GlideLoadHelper.loadImage(GlideLoadHelper.LoadType.SMAIL_IMAGE, mContext, item.getTaskGameIcon(), (ImageView) helper.getView(R.id.iv_game_logo));
                     break;
                 }
                 case MONEY_REWARD_GAME: {
-                    helper.setText(R.id.tv_game_name, item.name);
+                    helper.setText(R.id.tv_game_name, highlightName(item.name));
                     helper.setGone(R.id.tv_money_reward, true);
                     helper.setGone(R.id.tv_play_num_tip, false);
                     GlideLoadHelper.loadImage(GlideLoadHelper.LoadType.SMAIL_IMAGE, mContext, item.getGameSafeIcon(), (ImageView) helper.getView(R.id.iv_game_logo));
